The script element wrapper ties each get and set function to a bare number that must match the position of its name in a separate table, and the property names are listed a third time for registration. Inserting or moving one name silently sends script reads and writes to the wrong property, with no error. We want the functions declared once, so that their order no longer matters and registration cannot disagree with them. Scripts must see no difference: the same seven properties, values and conversions, and the same "unknown function" error.

The dispatch here rests on a position. propertyNames holds fourteen strings, invokeDefault asks it for the index of the key, and the switch has case labels 0 to 13 that are meant to line up with those strings. The comment above the table says so outright: the case labels must follow this order. Nothing but a reader's care keeps the two in step.

A third list sits in defineMembers, where text, htmlFor, event, charset, defer, src and type are each registered by hand with the value 3. A property therefore exists in three places: its bare name, its pair of prefixed names, and its pair of numbers. Forgetting any one of them compiles without complaint.

The failure that worries me is the quiet one. Suppose someone adds a getter and setter for a new property straight after set_text in the table and does not renumber the switch. get_htmlFor then sits at index 4, and case 4 returns obj.getEvent(). A script reading htmlFor gets the event string, and set_htmlFor at index 5 writes the event. Both are strings, so no type error or exception reveals it. A mistake around defer is no louder, since toBoolean would simply be applied to a value meant for something else.

I want one declaration that the lookup, the registration and the switch all draw on. A private enum named Accessor fits: each constant stands for one function and carries its literal key, such as GET_DEFER with "get_defer". The table is filled from the enum's values, so the index it returns is by construction an index into the same array. The switch then selects on the constant, and its labels say what they do instead of relying on a trailing comment.

The obvious smaller step is fourteen named integer constants. That makes the labels readable but leaves the real fault alone, because the constants still have to be numbered to match the order of the strings. Moving a string would break dispatch just as silently as today, so I reject it.

Another way is to drop the table and switch directly on the key string. It is shorter, but it replaces the matching rule of KeywordTable with plain string equality. I expect the two agree, yet that class may treat a null key or letter case in its own way, and I have no reason to take on that question. Keeping propertyNames as the thing that resolves a key avoids it, provided it receives the same strings in the same order.

It does. accessorKeys walks the enum values and collects the fourteen keys from get_text to set_type in the present order. The constructor is called today with fourteen separate strings, so it almost certainly takes a variable argument list, and a String array can be passed to that directly. I keep the full keys as literals rather than gluing a prefix to a property name, so a search for get_htmlFor still lands on its declaration.

Static initialisation order deserves a moment. accessorKeys reads the accessors array, so that array has to be declared ahead of propertyNames; otherwise it would still be null when the table is built. I put it first and say why in a comment, because the dependency is hidden inside a method call and somebody tidying the fields could swap them.

For registration, defineMembers can go over the same array, take every key that starts with get_, and register what follows the prefix. That yields the same seven names, in the same order, each with 3. Using only getters registers each property once. The consequence is that a property with a setter and no getter would not be registered; every property here has both, and the comment on the enum states the rule for whoever adds the next one.

A missing key needs explicit care. At present any index without a case falls to default and throws a JavaScriptException with the text "unknown function". Once the index is used on an array, a negative result would raise an ArrayIndexOutOfBoundsException instead. KeywordTable probably answers -1 for a miss, but I would rather not depend on that exact value, so the check refuses anything outside the array's bounds and throws the same exception with the same text. The cast of thisObject stays ahead of the lookup, so a wrong receiver combined with an unknown key still fails on the cast first.

The default branch stays, though its meaning narrows. It can now be reached only by a constant that has been declared but given no case, and throwing there is much better than falling through to the undefined return. Its comment has to change, because a key missing from the table no longer arrives at that point. The file's opening comment needs the same treatment, as it describes where names are registered.

Two inputs show the equivalence. For get_defer, the table gives 8 today and case 8 returns wrapValue(obj.isDefer()); afterwards the table still gives 8, accessors[8] is GET_DEFER, and that case makes the same call. For get_async, a name that is not declared, the index today matches no case and default throws "unknown function"; afterwards the bounds check throws the same thing. If a pair is later inserted after SET_TEXT, get_htmlFor resolves to index 4 and accessors[4] is GET_HTML_FOR, so the answer remains correct.

Callers should not notice anything. DomTypeRegistry attaches a new ScriptElement() through the constructor without arguments, and that remains as it is. The enum, the array and the helper are all private. Each getter keeps its own wrapValue call on the concrete return type, which matters because wrapValue may well be overloaded for strings and booleans; funnelling the values through a common Object return could pick a different overload. The setters keep their conversions, toBoolean for defer and toString for the others.

A test should pin the observable contract rather than the enum. It should write a distinct value to each of the seven properties and read all of them back, since distinct values are what expose crossed wiring. It should check that defer comes back as a boolean, that a setter yields undefined, that exactly the seven names are registered with 3, and that an undeclared key throws JavaScriptException with "unknown function". Those checks should hold before and after the rewrite, which makes them worth having in place first.

@@ -1,7 +1,8 @@
 /*
- * Exposes seven properties of an HtmlScriptElement to script code. defineMembers registers the
- * names. getDelegateType reports the type that the wrapped this value is cast to. invokeDefault
- * finds the key's index in propertyNames and calls the matching getter, which returns a wrapped
+ * Exposes seven properties of an HtmlScriptElement to script code. The Accessor enum declares the
+ * function keys, and defineMembers registers the property names taken from its getters.
+ * getDelegateType reports the type that the wrapped this value is cast to. invokeDefault looks the
+ * key up in propertyNames and calls the matching getter, which returns a wrapped
  * value at once, or setter, which converts param[0] and breaks to a shared return of undefined.
  * defer is handled as a boolean and the rest as strings. The text property is carried by the
  * element's text content, not by a separate text field.
@@ -22,26 +23,51 @@
     private static final Token elementClass = TypeHelper.typeOf(HtmlScriptElement.class);
     
     /**
-     * Fourteen entries alternate getter and setter, giving indices 0 to 13; for example, get_defer
-     * is 8 and set_defer is 9. The case labels must follow this order.
+     * The functions that script code can call, each with its key. This is the only list of them:
+     * the lookup table and the registered property names are both derived from it, so the order of
+     * the constants does not affect dispatch. A property is registered through its getter.
      */
-    private static final KeywordTable propertyNames = new KeywordTable
-    (
-        "get_text",     // get text
-        "set_text",     // set text        
-        "get_htmlFor",   // get htmlFor
-        "set_htmlFor",   // set htmlFor
-        "get_event",   // get event
-        "set_event",   // set event
-        "get_charset",   // get charset
-        "set_charset",   // set charset
-        "get_defer",   // get defer
-        "set_defer",   // set defer
-        "get_src",   // get src
-        "set_src",   // set src
-        "get_type",   // get type
-        "set_type"   	 // set type
-    );
+    private enum Accessor
+    {
+        GET_TEXT("get_text"),
+        SET_TEXT("set_text"),
+        GET_HTML_FOR("get_htmlFor"),
+        SET_HTML_FOR("set_htmlFor"),
+        GET_EVENT("get_event"),
+        SET_EVENT("set_event"),
+        GET_CHARSET("get_charset"),
+        SET_CHARSET("set_charset"),
+        GET_DEFER("get_defer"),
+        SET_DEFER("set_defer"),
+        GET_SRC("get_src"),
+        SET_SRC("set_src"),
+        GET_TYPE("get_type"),
+        SET_TYPE("set_type");
+
+        private final String key;
+
+        Accessor(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    private static final String GETTER_PREFIX = "get_";
+
+    // Must stay ahead of propertyNames, because accessorKeys reads it.
+    private static final Accessor[] accessors = Accessor.values();
+
+    private static final KeywordTable propertyNames = new KeywordTable(accessorKeys());
+
+    private static String[] accessorKeys()
+    {
+        String[] keys = new String[accessors.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = accessors[i].key;
+        }
+        return keys;
+    }
     
     public ScriptElement()
     {
@@ -50,13 +76,13 @@
     @Override
     public void defineMembers()
     {
-        setParameter ("text", 3);
-        setParameter ("htmlFor", 3);
-        setParameter ("event", 3);
-        setParameter ("charset", 3);
-        setParameter ("defer", 3);
-        setParameter ("src", 3);
-        setParameter ("type", 3);
+        for (Accessor accessor : accessors)
+        {
+            if (accessor.key.startsWith(GETTER_PREFIX))
+            {
+                setParameter (accessor.key.substring(GETTER_PREFIX.length()), 3);
+            }
+        }
     }
     
     @Override
@@ -72,16 +98,24 @@
         // type throws ClassCastException here.
         HtmlScriptElement obj = (HtmlScriptElement)thisObject.getValue();
 
-        switch (propertyNames.indexOf(key))
-        {
-            case 0: // get_text
+        int index = propertyNames.indexOf(key);
+
+        if (index < 0 || index >= accessors.length)
+        {
+            // The key is not declared in Accessor.
+            throw new JavaScriptException("unknown function");
+        }
+
+        switch (accessors[index])
+        {
+            case GET_TEXT:
             {
                 // The script-side text property reads the element's whole text content through
                 // getTextContent.
                 return wrapValue(obj.getTextContent());
             }
             
-            case 1: // set_text
+            case SET_TEXT:
             {
                 // Writing text replaces the text content with param[0] as a string; an empty param
                 // array throws ArrayIndexOutOfBoundsException.
@@ -89,70 +123,70 @@
                 break;
             }
             
-            case 2: // get_htmlFor
+            case GET_HTML_FOR:
             {
                 // The script name htmlFor reads through getHtmlFor on the element.
                 return wrapValue(obj.getHtmlFor());
             }
             
-            case 3: // set_htmlFor
+            case SET_HTML_FOR:
             {
                 obj.setHtmlFor(param[0].toString());
                 break;
             }
             
-            case 4: // get_event
+            case GET_EVENT:
             {
                 return wrapValue(obj.getEvent());
             }
             
-            case 5: // set_event
+            case SET_EVENT:
             {
                 obj.setEvent(param[0].toString());
                 break;
             }
             
-            case 6: // get_charset
+            case GET_CHARSET:
             {
                 return wrapValue(obj.getCharset());
             }
             
-            case 7: // set_charset
+            case SET_CHARSET:
             {
                 obj.setCharset(param[0].toString());
                 break;
             }
             
-            case 8: // get_defer
+            case GET_DEFER:
             {
                 // defer is the only property read through an is-prefixed getter.
                 return wrapValue(obj.isDefer());
             }
             
-            case 9: // set_defer
+            case SET_DEFER:
             {
                 // defer is the only setter here that converts with toBoolean rather than toString.
                 obj.setDefer(param[0].toBoolean());
                 break;
             }
             
-            case 10: // get_src
+            case GET_SRC:
             {
                 return wrapValue(obj.getSrc());
             }
             
-            case 11: // set_src
+            case SET_SRC:
             {
                 obj.setSrc(param[0].toString());
                 break;
             }
             
-            case 12: // get_type
+            case GET_TYPE:
             {
                 return wrapValue(obj.getType());
             }
             
-            case 13: // set_type
+            case SET_TYPE:
             {
                 // Only the first argument is read, as a string; extra arguments are ignored.
                 obj.setType(param[0].toString());
@@ -161,7 +195,7 @@
             
             default:
             {
-                // A key whose index has no case, such as a name missing from the table, ends here.
+                // Reached only by an Accessor constant that has been given no case above.
                 throw new JavaScriptException("unknown function");
             }
         }
